The photo picker on the follow-up form can return several images, but only the first one is uploaded and the rest are silently dropped. Adding five photos takes five round trips through the picker. Every picked photo should be uploaded, up to the nine-photo limit the grid already enforces. The loading indicator should stay up until the last upload has returned.

When PhotoVideoActivity returns with request code 108, `onActivityResult` reads the "picList" string list from the result. It takes only `picList.get(0)`, builds one multipart "file" part and calls `mViewModel.uploadAvatar` once. The javadoc and an inline comment admit that the other paths are ignored. On the upload callback, the returned URL is appended to the field `picList`. If that list reaches ten entries with "" still in slot 0, the add tile is dropped, so the grid tops out at nine photos. Because only one image is handled per pick, the "one at a time" rule in the activity's upload flow is stricter than it needs to be.

I will move the per-file upload into its own method, `uploadPic`, and call it once for each returned path. The number of calls is capped at the slots still free. I count the non-empty entries of the field `picList`, so the "" tile does not count. I also add uploads that have started but not yet returned, tracked in a new `pendingPicUploads` counter. Free slots are nine minus that total. Capping before any upload starts means the existing "size == 10 with "" in front" check still covers every case: at most nine photos plus the tile can ever be present. Without the cap, a large selection could push past nine photos, because the tile check only fires at exactly ten entries.

A shared counter is also the simplest fix for the loading indicator. Each upload calls `showLoading()` as the single upload did before. Each callback decrements the counter and calls `hideLoading()` only when it reaches zero, so the first finished upload no longer hides the spinner while others are still running. I clamp the counter at zero in case a LiveData emits more than expected. `uploadAvatar` probably returns a fresh LiveData per call with a single emission, but that still has to be checked. One edge case: a failed upload probably never emits, which today already leaves the spinner up. With the counter, it would also hold one slot as occupied for the rest of the screen's life. I accept that, because it errs toward never exceeding nine. The local variable in `onActivityResult` still shadows the field, so I keep the `CRMWriteFlowActivity.this.picList` qualifier there. `uploadPic` has no shadowing and can use the field directly.

Examples: the grid holds "" plus three photos and the picker returns four paths. Today one upload runs and the grid ends with four photos and the tile. With the new lines, free is six, all four upload, and the grid ends as "" plus seven photos. Now take a grid of "" plus seven photos and four returned paths. Free is two, so two uploads run. The second callback brings the list to ten entries with "" at 0, the tile is removed, and nine photos remain.

A test should pin three things. Every path up to the cap is uploaded, and none beyond it. The tile disappears exactly when the ninth photo arrives. `hideLoading` is called only after the last pending callback.

@@ -122,6 +122,11 @@
      * photo URLs are appended after it. The list never holds more than nine entries.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Photo uploads that have started but not yet returned a URL. The loading indicator is hidden
+     * only when this drops back to zero, and these uploads count toward the nine-photo limit.
+     */
+    private int pendingPicUploads = 0;
     /**
      * One entry per recorded voice note: one is the time string from the recorder, two is the
      * local file path used for playback, three is the URL returned by the upload and sent on
@@ -686,7 +691,7 @@
 
     /**
      * Handles the result of the PhotoVideoActivity launched with request code 108 from the add
-     * tile. Only the first returned path is uploaded.
+     * tile. Every returned path is uploaded, up to the slots left of the nine-photo limit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -699,35 +704,55 @@
             if (picList.isEmpty()) {
                 return;
             }
-            // The first path of the returned list is uploaded; any others are ignored.
-            String headFile = picList.get(0);
-            //创建文件
-            File file = new File(headFile);
-            //构建body
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            //创建参数
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-            //上传图片
-            mViewModel.uploadAvatar(part).observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    // The URL is appended after existing photos. At ten entries with "" in front,
-                    // the button is dropped: eight photos plus "" plus one upload gives nine
-                    // photos and no add tile.
+            // Photos already in the grid plus uploads still running, so the total never passes nine.
+            int photoCount = pendingPicUploads;
+            for (String pic : CRMWriteFlowActivity.this.picList) {
+                if (!TextUtils.isEmpty(pic)) {
+                    photoCount++;
+                }
+            }
+            int free = 9 - photoCount;
+            for (int i = 0; i < picList.size() && i < free; i++) {
+                uploadPic(picList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Uploads one picked photo and appends its returned URL to picList.
+     */
+    private void uploadPic(String headFile) {
+        //创建文件
+        File file = new File(headFile);
+        //构建body
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //创建参数
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        pendingPicUploads++;
+        //上传图片
+        mViewModel.uploadAvatar(part).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // The URL is appended after existing photos. At ten entries with "" in front,
+                // the button is dropped: eight photos plus "" plus one upload gives nine
+                // photos and no add tile.
+                pendingPicUploads--;
+                if (pendingPicUploads <= 0) {
+                    pendingPicUploads = 0;
                     hideLoading();
-                    //上传回调返回文件地址
-                    CRMWriteFlowActivity.this.picList.add(s);
-                    //添加图片
-                    if (CRMWriteFlowActivity.this.picList.size() == 10 && CRMWriteFlowActivity.this.picList.get(0).equals("")) {
-                        CRMWriteFlowActivity.this.picList.remove("");
-                    }
-                    picAdapter.setNewData(CRMWriteFlowActivity.this.picList);
-                    jude();
-                }
-            });
-            showLoading();
-        }
+                }
+                //上传回调返回文件地址
+                picList.add(s);
+                //添加图片
+                if (picList.size() == 10 && picList.get(0).equals("")) {
+                    picList.remove("");
+                }
+                picAdapter.setNewData(picList);
+                jude();
+            }
+        });
+        showLoading();
     }
 
     /**
